The usage-help section and the feature-summary section always print every line they have, five in one and seven in the other, so someone looking for a single topic such as the library has to read the whole list. Let whoever builds either section supply an optional search text, so that only lines containing it appear, in their present order. Letter case and surrounding spaces should not matter. If nothing matches, show a short Chinese message saying so instead of a blank section. Without a search text, both sections must show the same lines as today.

Kinds 8 and 9 are the two reference lists in this class. Kind 8 emits five usage-help lines and kind 9 emits seven feature summaries, each through its own PaymentLinkUtils.showTextLine call with a literal text. Once the skip check passes, nothing stands between the branch and those calls, so the only possible result is the full list. The instance carries just its kind, which means a caller has no way to say which topic the reader cares about.

The lines are dense. Most open with a feature name, but several mention other features further in: the campus card line of kind 8 also covers electricity for 唐岛湾, and its free-classroom line also covers the library. Scanning only the openings therefore misses things, and a plain text match over the whole line serves the reader better than any selection by leading topic.

I want the search text to belong to the instance, next to kind, and to be fixed at construction in the same way. The two arguments of invoke are already spoken for, since these branches cast them to a Composer and an Integer of flags, so there is no room to pass it there. A second constructor taking the byte and a String fits the existing shape, and the byte constructor can delegate to it with null.

Giving each topic its own kind is the other route the class suggests. That would multiply branches with duplicated texts, and every new line would need another number. A topic index is no better, because the two lists are ordered and grouped differently: the library is the tail of the fourth line in kind 8 but has a line of its own, the fifth, in kind 9. Matching on text avoids keeping any such table in step with the wording.

Normalising happens once, in the constructor. Null becomes the empty string, and anything else is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language. Each line is lowercased the same way before contains is asked. Every string contains the empty string, so the case without a search needs no branch of its own: the loop passes every line, in the order given, with the same text and the same trailing 6 as the direct calls.

Take kind 9 with the text " app ". At present there is nowhere to hand that in, and the branch emits all seven lines. With the new constructor it is stored as "app", and only the electricity line, which says 在 App 内查询, passes. The same text on kind 8 matches none of the five lines, because they say 应用 where the other list says App, so that section shows 没有匹配的说明。 instead.

A second pair of values shows why the whole line is searched. For 课表, kind 8 keeps two lines: the school account line, which mentions returning to the timetable, and the timetable line itself. Kind 9 keeps its first line and its last, the one on widgets. Built with the byte alone, both kinds still go through all five and all seven lines, and the message for no match never appears.

The empty outcome deserves its own line. Whoever builds the section only receives Unit back from invoke, so it cannot learn that every line was filtered out and show something in their place. An empty area would look like a loading fault. The shared helper already sees each match, so it is the natural place to notice that none occurred and to emit the short message.

The part I am most careful about is emitting lines conditionally. The trailing 6 is passed with a text that never varies at its place, and I want to keep that true when the search text changes between two instances. So the helper runs the c0 and q(false) pair for every line, hidden or not, and for the message as well, with the condition inside the pair. The sequence of pairs is then the same for any search text. This should keep each line tied to its place, though it probably deserves a check on a device by typing and clearing a search while the section is on screen.

Compatibility is simple. Screens across the program build this class with a byte cast of 1 to use it as an alignment inside a Border or similar, and that constructor keeps its signature. The int constructor still selects kind 5 and only has to give the new final field its empty value. No other kind reads the field, which the constructor's comment states so that nobody expects a title or an icon to react to it. The comments on kinds 8 and 9 promise all five and all seven lines, so they need rewording, as does the class summary.

One limit I accept is that trim removes ordinary spaces but not the full-width space some Chinese input methods produce. A search of nothing but that character matches no line and gives the message. I also treat the text as one phrase, so two words separated by a space must appear exactly like that in a line. Splitting into words would raise the question of whether all or any must match, and lists of five and seven lines do not justify settling that.

Tests should pin the selection rather than the drawing. With null, an empty string and a string of spaces, kind 8 must emit its five lines and kind 9 its seven, in order and without the message. With 图书馆, kind 8 must give only its fourth line and kind 9 only its fifth. With "APP" and "app", kind 9 must give the same single line. A text found nowhere must yield exactly the message, once, and the c0 and q(false) calls must balance in every one of these cases.

@@ -5,7 +5,8 @@
  * turn an integer size into an offset, and kinds 10 to 12 build a kind-1 instance for their
  * Border. Kinds 3 and 4 pull out a route id or join strings. The other kinds emit fixed titles,
  * text lines or icons behind one shared check on the low bits of the Int argument; kind 15 emits
- * nothing.
+ * nothing. Kinds 8 and 9 can be narrowed by an optional query, and then show only the text lines
+ * that contain it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -30,11 +32,18 @@
      */
     public final byte kind;
 
+    /**
+     * Search text for kinds 8 and 9, trimmed and in lower case. Never null; the empty string
+     * matches every line.
+     */
+    private final String query;
+
     // Whatever the argument, this constructor selects kind 5.
     public ScreenContentLambda6(int i) {
         // Kind 5 has no case label, so an instance built here runs the default branch and shows
         // the title 数据说明.
         kind = 5;
+        query = "";
     }
 
     /**
@@ -287,13 +296,15 @@
                 Composer composer5 = (Composer) first;
                 int intValue5 = ((Integer) second).intValue();
                 if (composer5.T(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Emits five usage-help lines in a fixed order: school account, timetable,
-                    // campus card, free classrooms with the library, and widgets.
-                    PaymentLinkUtils.showTextLine("学校账号：首页右上角设置 → 学校账号，填写账号、密码并保存；返回课表后点击右上角刷新。保存不代表验证通过。", composer5, 6);
-                    PaymentLinkUtils.showTextLine("课表：点击学期或周次切换，点击课程查看详情；右上角刷新重新读取，需验证码时点击“学校登录”。", composer5, 6);
-                    PaymentLinkUtils.showTextLine("校园卡：首页点击“查询余额”；未设置账号时先保存学校账号。唐岛湾电量需选楼号、填房间，再点“查询”。", composer5, 6);
-                    PaymentLinkUtils.showTextLine("空闲教室：会记住上次校区；切换校区、日期或上午/下午/晚上会自动查询，自选节次后点“查询”。图书馆：登录后按馆区、房间、座位和时间逐步选择，提交后核对“我的预约”。", composer5, 6);
-                    PaymentLinkUtils.showTextLine("桌面组件：设置 → 桌面组件，先在应用内查询，再添加对应组件；点击刷新更新，失败时留意上次成功时间。", composer5, 6);
+                    // Emits those of the five usage-help lines that match query, in a fixed order:
+                    // school account, timetable, campus card, free classrooms with the library,
+                    // and widgets.
+                    showMatchingLines(composer5,
+                            "学校账号：首页右上角设置 → 学校账号，填写账号、密码并保存；返回课表后点击右上角刷新。保存不代表验证通过。",
+                            "课表：点击学期或周次切换，点击课程查看详情；右上角刷新重新读取，需验证码时点击“学校登录”。",
+                            "校园卡：首页点击“查询余额”；未设置账号时先保存学校账号。唐岛湾电量需选楼号、填房间，再点“查询”。",
+                            "空闲教室：会记住上次校区；切换校区、日期或上午/下午/晚上会自动查询，自选节次后点“查询”。图书馆：登录后按馆区、房间、座位和时间逐步选择，提交后核对“我的预约”。",
+                            "桌面组件：设置 → 桌面组件，先在应用内查询，再添加对应组件；点击刷新更新，失败时留意上次成功时间。");
                     return unit;
                 }
                 composer5.W();
@@ -302,15 +313,16 @@
                 Composer composer6 = (Composer) first;
                 int intValue6 = ((Integer) second).intValue();
                 if (composer6.T(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Emits seven feature summary lines, one per feature area, ending with the
-                    // widget sizes.
-                    PaymentLinkUtils.showTextLine("课表：查看学期、教学周、周网格与今日课程；已查询的周可离线查看。", composer6, 6);
-                    PaymentLinkUtils.showTextLine("校园卡：查看余额与过渡余额；组件显示上次成功读取。", composer6, 6);
-                    PaymentLinkUtils.showTextLine("电费：唐岛湾在 App 内查询；古镇口打开学校页面。", composer6, 6);
-                    PaymentLinkUtils.showTextLine("空闲教室：按校区、日期、教学楼与节次筛选。", composer6, 6);
-                    PaymentLinkUtils.showTextLine("图书馆：查询、预约和取消座位；验证码时打开学校网页。", composer6, 6);
-                    PaymentLinkUtils.showTextLine("专注：番茄钟、记录、热力图与统计。", composer6, 6);
-                    PaymentLinkUtils.showTextLine("桌面组件：校园卡、电量、今日课表、今明课表与本周课表；今日课表默认 2×2、可拉到 4×2，今明课表默认 4×2，本周课表默认 4×4。", composer6, 6);
+                    // Emits those of the seven feature summary lines that match query, one line
+                    // per feature area, with the widget sizes last.
+                    showMatchingLines(composer6,
+                            "课表：查看学期、教学周、周网格与今日课程；已查询的周可离线查看。",
+                            "校园卡：查看余额与过渡余额；组件显示上次成功读取。",
+                            "电费：唐岛湾在 App 内查询；古镇口打开学校页面。",
+                            "空闲教室：按校区、日期、教学楼与节次筛选。",
+                            "图书馆：查询、预约和取消座位；验证码时打开学校网页。",
+                            "专注：番茄钟、记录、热力图与统计。",
+                            "桌面组件：校园卡、电量、今日课表、今明课表与本周课表；今日课表默认 2×2、可拉到 4×2，今明课表默认 4×2，本周课表默认 4×4。");
                     return unit;
                 }
                 composer6.W();
@@ -635,6 +647,38 @@
      * Accepts any byte. Kind 1 is built this way inside kinds 10 to 12.
      */
     public ScreenContentLambda6(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Accepts any byte and a search text for kinds 8 and 9; every other kind ignores the text. A
+     * null or blank text shows all lines.
+     */
+    public ScreenContentLambda6(byte b, String query) {
         kind = b;
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Emits the lines that contain query, ignoring letter case, in the order given. When none
+     * does, a single line says so.
+     */
+    private void showMatchingLines(Composer composer, String... lines) {
+        boolean anyShown = false;
+        for (String line : lines) {
+            // The c0 and q(false) pair also runs for a hidden line, so the sequence of pairs is
+            // the same for every query.
+            composer.c0(1740326581);
+            if (line.toLowerCase(Locale.ROOT).contains(query)) {
+                PaymentLinkUtils.showTextLine(line, composer, 6);
+                anyShown = true;
+            }
+            composer.q(false);
+        }
+        composer.c0(1740326582);
+        if (!anyShown) {
+            PaymentLinkUtils.showTextLine("没有匹配的说明。", composer, 6);
+        }
+        composer.q(false);
     }
 }
